The camera option only ever gets the camera's small preview picture: it reads the bitmap from the result's "data" extra, and camera apps put just a thumbnail there. That thumbnail is then saved, cropped and used as a profile or verification picture, so camera photos come out blurry next to gallery ones. The camera should deliver its full-size photo, stored in the app's image folder as camera pictures are today, without leaving extra copies in the user's gallery. Where the camera cannot take a target for its photo, the thumbnail should still be used as now.

Today the camera button starts a bare ACTION_IMAGE_CAPTURE intent. When the result comes back, the REQUEST_CAMERA branch of onActivityResult takes the Bitmap from data.getExtras().get("data"), saves it with BitmapUtil.saveBitmap into newImageFile("camera") and carries on from that path. Without an output target, camera apps only put a thumbnail into that extra, so everything downstream starts from a tiny picture. That includes the square crop screen, used by the head-image callers, and the sampled bitmap handed to the listener. Gallery pictures go through copyToFile and keep their full resolution, so the two sources give visibly different quality.

The camera has to be given somewhere to write the full photo, which means MediaStore.EXTRA_OUTPUT. The code suggests the obvious target: a file from newImageFile wrapped in Uri.fromFile, the same way the crop intent gets its input and output. For the crop activity that works because it is in the same app. Handing a file uri to another app's camera, however, is refused on newer platform versions when the app targets them. startActivityForResult would throw, startPicker would catch it and cancel, and the camera button would stop working entirely. A FileProvider would avoid that, but it needs an authority declared in the manifest, and nothing here uses one. That is more than this dialog should assume.

A content uri from the platform's own MediaStore needs none of that. I insert an empty image entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a title and the "image/jpeg" MIME type, using ContentValues and the activity's ContentResolver. I hand the returned uri to the camera as EXTRA_OUTPUT. The camera app can write to it because the provider grants that. After a successful capture I copy the content into a new "camera" file in the app folder, the same kind of file as today, and delete the MediaStore entry. Deleting the entry removes the photo on disk as well, so the user's gallery ends up as it was before and the listener still gets a path inside the app's own image directory.

For the copy I reuse what copyToFile already does. Its stream-copying half becomes a method that takes the uri and a file name prefix. copyToFile keeps its first step, using a real file path as it is when getPathFromUri finds one, and otherwise delegates with the prefix "album". Album picks therefore behave exactly as before, including the file names. The camera branch calls the copying half directly with "camera". It must not take the path shortcut, because that path belongs to the MediaStore entry I am about to delete.

The fallback matters. Inserting into external images can fail on older devices without storage permission, or throw on an odd provider. I catch that and log it through AppLogger like the other failures here. With no uri, I start the plain intent as today. Some camera apps also ignore EXTRA_OUTPUT and return only the "data" thumbnail, leaving the entry empty. For that case the camera branch checks whether the copied file has zero length. If it does, it deletes that file, drops the path and falls through to the unchanged thumbnail code. In the worst case a user gets what they get now, never less.

The uri must not leak into the gallery in any exit path. On RESULT_CANCELED, onActivityResult calls cancel(). If startActivityForResult throws, startPicker calls cancel(). So cancel() is the one place to call the cleanup, before it dismisses. The successful camera branch cleans up right after copying. The cleanup method does nothing when no uri is pending. So the album and crop paths, which also reach cancel() on failure, are unaffected.

Camera apps are large, and while one is in the foreground the app's process can be killed. The fragment is then recreated from saved state before onActivityResult runs. Without help, the freshly created dialog would have no uri, so it could neither read the photo nor delete the entry. I save the uri as a parcelable, and cropOutputPath with it, in onSaveInstanceState, and restore both in onCreate. cropOutputPath has the same weakness for the crop round trip, and it costs one line. The listeners cannot be saved this way, so after such a recreation the result still goes nowhere. That is no worse than today, and at least the temporary entry gets removed.

I create the uri when the camera button is pressed, not in onCreate, and I reset it to null first. A dialog that only ever picks from the album never touches MediaStore, and each press gets a fresh entry. If the process dies and the result is never delivered at all, one empty entry can remain. That is an accepted edge, and rare.

Walking through an example: a user with the head-image dialog, where crop is true, taps camera. At present the crop screen receives the thumbnail the camera put into the extra and scales it into the square crop size, so the avatar is built from a few dozen kilobytes of pixels. With the new lines, the camera writes its full photo into the content uri. It is copied to something like image/camera_<millis>.jpg in the app folder, the entry is deleted, and the crop screen receives the full photo. Downscaling from there keeps it sharp. For the non-crop caller, finish() already decodes with decodeSampledBitmap at the fixed bitmap size, so the larger file does not blow up memory.

A second example is a camera app that disregards EXTRA_OUTPUT. It returns RESULT_OK with a thumbnail in "data", and the entry stays empty. Reading it yields a zero-length file, which I delete before releasing the entry. Then the thumbnail branch saves the bitmap exactly as today and the flow continues unchanged. If the user backs out of the camera instead, resultCode is not OK, cancel() deletes the entry, dismisses, and the cancel listener fires as before.

Something I have not handled is photo orientation. Full-size photos often carry an EXIF rotation that a thumbnail may already have applied. Whether the crop screen and BitmapUtil respect it probably still has to be checked. If they do not, that is a separate follow-up, not a reason to keep the thumbnail.

The class comment is changed to say the camera now gives a full-size photo, how the temporary entry is handled, and when the thumbnail is used. The copyToFile comment stays true as written. The new import is ContentValues. Nothing else outside this dialog needs to change: newInstance keeps its signature, and the listeners still receive a path and a sampled bitmap.

A test should pin down several things. On RESULT_OK with a written content uri, the path handed to the listener is inside the app's image folder and the MediaStore entry no longer exists. On RESULT_CANCELED the entry is also gone and the cancel listener is called. An empty entry together with a "data" extra still produces a result from the thumbnail. A failing insert still lets the camera start. Recreating the fragment between starting the camera and receiving the result keeps the uri. For album picks, file names and paths should be unchanged.

@@ -1,6 +1,7 @@
 package com.yy.widget;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,7 +28,9 @@
 import java.io.OutputStream;
 
 /**
- * Picks a picture: "拍照" takes one with the camera, "从相册选择" picks one from the gallery.
+ * Picks a picture: "拍照" takes a full-size one with the camera, "从相册选择" picks one from the gallery.
+ * The camera writes its photo into a media entry made for it, which is copied into the app's folder and
+ * then removed; if that entry cannot be made or stays empty, the camera's small preview picture is used.
  * With crop on, the picture then goes through the square crop screen (BaseClipImageActivity).
  * The result is saved as a file in the app's folder and handed to the listener with a bitmap of
  * it; "取消" (or back) calls the cancel listener. The dialog stays added (hidden) while the
@@ -55,10 +58,13 @@
 	private static final String KEY_LAYOUT = "layoutRes";
 	private static final String KEY_HINT = "hint";
 	private static final String KEY_CROP = "crop";
+	private static final String KEY_CAMERA_URI = "cameraUri";
+	private static final String KEY_CROP_OUTPUT = "cropOutputPath";
 
 	private OnAddImageFinishListener addImageListener;
 	private CancelListener cancelListener;
 	private String cropOutputPath;
+	private Uri cameraUri;
 
 	/**
 	 * @param layoutRes the dialog's layout (0 for the default one); it holds the views
@@ -78,6 +84,22 @@
 		dialog.addImageListener = listener;
 		dialog.cancelListener = cancelListener;
 		return dialog;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+			cropOutputPath = savedInstanceState.getString(KEY_CROP_OUTPUT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+		outState.putString(KEY_CROP_OUTPUT, cropOutputPath);
 	}
 
 	@Override
@@ -106,7 +128,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.insert_picture_camera) {
-			startPicker(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+			startPicker(newCameraIntent(), REQUEST_CAMERA);
 		} else if (id == R.id.insert_picture_album) {
 			startPicker(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
 		} else if (id == R.id.insert_picture_cancel) {
@@ -123,6 +145,7 @@
 	}
 
 	private void cancel() {
+		releaseCameraUri();
 		dismissAllowingStateLoss();
 		if (cancelListener != null) {
 			cancelListener.onCancel();
@@ -150,11 +173,21 @@
 		}
 		String path = null;
 		if (requestCode == REQUEST_CAMERA) {
-			Bitmap photo = data != null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
-			if (photo != null) {
-				path = newImageFile("camera").getAbsolutePath();
-				if (!BitmapUtil.saveBitmap(photo, path)) {
+			if (cameraUri != null) {
+				path = copyStream(cameraUri, "camera");
+				if (path != null && new File(path).length() == 0) {
+					new File(path).delete();
 					path = null;
+				}
+				releaseCameraUri();
+			}
+			if (path == null) {
+				Bitmap photo = data != null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
+				if (photo != null) {
+					path = newImageFile("camera").getAbsolutePath();
+					if (!BitmapUtil.saveBitmap(photo, path)) {
+						path = null;
+					}
 				}
 			}
 		} else if (requestCode == REQUEST_ALBUM) {
@@ -212,7 +245,51 @@
 		if (path != null && new File(path).exists()) {
 			return path;
 		}
-		File file = newImageFile("album");
+		return copyStream(uri, "album");
+	}
+
+	/**
+	 * The camera intent; when a media entry can be made, the camera writes its full-size photo
+	 * there instead of returning only a small preview.
+	 */
+	private Intent newCameraIntent() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraUri = null;
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.TITLE, "camera_" + System.currentTimeMillis());
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			cameraUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			AppLogger.error("InsertPictureDialog camera: " + e.getMessage());
+		}
+		if (cameraUri != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+		}
+		return intent;
+	}
+
+	/**
+	 * Removes the media entry made for the camera, so the photo does not stay in the gallery.
+	 */
+	private void releaseCameraUri() {
+		if (cameraUri == null || getActivity() == null) {
+			return;
+		}
+		try {
+			getActivity().getContentResolver().delete(cameraUri, null, null);
+		} catch (Exception e) {
+			AppLogger.error("InsertPictureDialog release: " + e.getMessage());
+		}
+		cameraUri = null;
+	}
+
+	/**
+	 * Copies the content behind the uri into a new file of the app named with the prefix; null if
+	 * it cannot be read.
+	 */
+	private String copyStream(Uri uri, String prefix) {
+		File file = newImageFile(prefix);
 		InputStream in = null;
 		OutputStream out = null;
 		try {
